The contrast estimate treats the indication colour as if it were always opaque. Both the source colour and the background honour their own alpha when they are blended, but each indication layer is always blended at a fixed alpha of 26, whatever the indication colour's alpha is. A translucent indication is therefore modelled as a much heavier overlay than it really is. That widens both luminance ranges, and can make the ranges overlap and report contrast 1.0 when the real contrast is fine. Each layer should scale with the indication's own alpha. An opaque indication must give exactly today's results.

Each colour that enters the estimate is blended through composite, which takes an explicit alpha. For the source, contrastBound passes the source's own alpha (source >>> 24 & 255). For the background, prepareBackground passes the target's own alpha, and a comment there says the target's alpha decides how much of the field shows through. The indication is the exception. Both methods call composite(this.indication, ..., 26) twice, and composite$channel only reads the low 24 bits of the foreground through its shifts. The top byte of indication is never looked at, so a half-transparent indication is stacked exactly like an opaque one.

That matters because the estimate is range-based. The two indication layers pull backgroundLow down (or backgroundHigh up), and the same happens to the foreground range. Any range that is wider than it should be brings the "overlapping ranges count as contrast 1.0" branch closer. The caller takes minOf(4.5, contrastBound(...)) as its required floor, so an inflated overlap quietly weakens the check for the whole segment. The estimate should be as wide as the real overlay and no wider.

The fix is to give one indication layer an effective alpha of 26 scaled by the indication's own alpha. I round it the same way composite$channel rounds a channel: (26 * ownAlpha + 127) / 255. For an opaque indication this gives (6630 + 127) / 255 = 26, which is the exact value the code uses today. The one caller I know of sets indication to palette.onSurface, which is probably opaque, so its results should not move at all. A fully transparent indication gives 127 / 255 = 0, and then each layer leaves its input unchanged.

Here is a concrete case: a white background with an indication of black at alpha 128. Under the present lines, the first layer gives a channel of (255 * 229 + 127) / 255 = 229. The second gives (229 * 229 + 127) / 255 = 206, so backgroundLow is the luminance of grey 206. Under the new lines the layer alpha is (26 * 128 + 127) / 255 = 13. The first layer gives (255 * 242 + 127) / 255 = 242 and the second gives (242 * 242 + 127) / 255 = 230. The lower end of the background range now sits at grey 230, which matches a half-strength overlay.

I considered two other routes. One is to pre-multiply the indication colour into an opaque colour before stacking, but that would change the colour that gets blended rather than how strongly it is blended. The other is to reuse the indication alpha as the layer alpha outright, but that would throw away the 26 that the header and the composite$channel example both rely on. Scaling the layer alpha keeps the model as it is: two layers at a fixed strength, now just honestly weighted. I compute the value in one private helper so that contrastBound and prepareBackground cannot drift apart. Both read it into a local once per call and pass it to both layers.

The stacking logic itself does not need to change. Channel-wise min and max of the base colour and the twice-stacked colour still bound every state in between, because each layer only moves every channel toward the indication's RGB. The comment in contrastBound stays true, and I note there that the layers use the scaled alpha. The file header says the layers are "at alpha 26", which becomes misleading, so I reword it to say the 26 is scaled by the indication's own alpha. The composite$channel example, 255 over 0 at alpha 26, stays correct as written.

For edge cases: prepareBackground must see the same layer alpha as contrastBound. If the indication is changed between the two calls, the ranges would be inconsistent, but that was already true of the indication's RGB. The public fields and signatures stay unchanged. channelMaximum and channelMinimum still drop alpha, which is harmless because luminance ignores it.

A test should pin four things. First, for an opaque indication, backgroundLow, backgroundHigh and contrastBound equal today's values for a few colours. Second, with indication 0x80000000 over white, the lower background channel is 230 rather than 206. Third, with a fully transparent indication, both background bounds collapse to the luminance of the composited background. Fourth, for a pair whose ranges overlap only because of an over-strong overlay, contrastBound now returns a real ratio instead of 1.0.

@@ -1,7 +1,9 @@
 /*
  * Estimates the WCAG-style contrast between a colour and a background once both are blended over
- * an opaque field, allowing for up to two layers of the indication colour at alpha 26. Set field
- * and indication first. prepareBackground then fixes the background and its luminance range.
+ * an opaque field, allowing for up to two layers of the indication colour. Each layer is drawn at
+ * alpha 26 scaled by the indication colour's own alpha, so an opaque indication uses 26 and a
+ * translucent one proportionally less. Set field and indication first. prepareBackground then
+ * fixes the background and its luminance range.
  * contrastBound then compares a source colour's luminance range against that range. Overlapping
  * ranges count as contrast 1.0.
  */
@@ -34,6 +36,16 @@
     }
 
     /**
+     * The alpha of one indication layer: 26 scaled by the indication colour's own alpha, rounded
+     * as in composite$channel. An opaque indication keeps the full (26 * 255 + 127) / 255 = 26,
+     * while a fully transparent one gives 0 and leaves every colour unchanged.
+     */
+    private int indicationAlpha() {
+        int ownAlpha = this.indication >>> 24 & 255;
+        return (26 * ownAlpha + 127) / 255;
+    }
+
+    /**
      * The per-channel results carry no alpha bits; only red, green and blue are kept.
      */
     public static int channelMaximum(int first, int second) {
@@ -53,9 +65,11 @@
     public final double contrastBound(int source) {
         int foreground25 = composite(source, this.background, source >>> 24 & 255);
         // Stacks the indication colour once and then twice over the composited source, so the two
-        // extremes bound any state between no and double indication.
-        int foreground14 = composite(this.indication, foreground25, 26);
-        int foreground = composite(this.indication, foreground14, 26);
+        // extremes bound any state between no and double indication. Each layer uses the
+        // indication's alpha-scaled layer alpha.
+        int layerAlpha = indicationAlpha();
+        int foreground14 = composite(this.indication, foreground25, layerAlpha);
+        int foreground = composite(this.indication, foreground14, layerAlpha);
         double foregroundLow = ColorUtils.calculateLuminance(channelMinimum(foreground25, foreground));
         double foregroundHigh = ColorUtils.calculateLuminance(channelMaximum(foreground25, foreground));
         // A ratio is only returned when one range lies wholly above the other; for example,
@@ -70,8 +84,10 @@
         // The target's own alpha decides how much of the field shows through, and the result is
         // opaque.
         this.background = composite(targetBackground, this.field, targetBackground >>> 24 & 255);
-        int underIndication = composite(this.indication, this.background, 26);
-        int clear = composite(this.indication, underIndication, 26);
+        // Both indication layers use the same scaled alpha as in contrastBound.
+        int layerAlpha = indicationAlpha();
+        int underIndication = composite(this.indication, this.background, layerAlpha);
+        int clear = composite(this.indication, underIndication, layerAlpha);
         this.backgroundLow = ColorUtils.calculateLuminance(channelMinimum(this.background, clear));
         this.backgroundHigh = ColorUtils.calculateLuminance(channelMaximum(this.background, clear));
     }
